When a notification is tapped, MainActivity opens with an intent that carries the whole notification in its extras. The mapper can only write those extras. Whoever receives the intent has to repeat seven key strings and the type of each value by hand, and only a comment keeps the two sides in agreement. The mapper should also turn such an intent back into the notification it was built from, with every field intact, including a missing creation date. An intent that did not come from a notification should give no notification rather than fail. The existing extras must keep their names and values.

The method that builds the PendingIntent creates an Intent for MainActivity and puts seven extras on it: id, objectType, objectGuid, message, title, status and createdAt. Together they are a full copy of the NotificationsItemData item. Nothing in the mapper reads them again, although every other form it handles, such as a response or an entity, has a conversion that ends in the model.

The cause of the weakness is stated in the comment above the extras: any reader must use the same strings. The keys are literals inside the putExtra calls, so the compiler cannot hold a reader to them. A reader that asks for "objectGUID" instead of "objectGuid" compiles and simply gets null. A reader that picks the wrong getter for id gets that getter's default value. Both mistakes look like a notification with missing data, and nothing points to the key.

I want the writer and the reader side by side in the mapper, working from the same names. The seven strings become constants in a private companion object, the putExtra calls use those constants, and a new createFromIntent method returns the model item. The companion stays private because a caller that needs the fields should take the item, not another set of keys.

I consider only making the keys public. That removes the spelling risk, but each reader still has to know that objectType and status travel as enum values and that createdAt can be null. Putting the item into a single extra is the other option, but it changes what the intent contains, and code that reads the individual extras would stop finding them. Keeping the seven extras exactly as they are and adding the reverse direction is the compatible choice.

The method cannot assume that every intent comes from a notification. MainActivity is probably also started from the launcher, and then the intent has no extras. That is an ordinary start, so the result is nullable and the caller can go on without a notification. This is also why I give the method its own name instead of another create overload: the create methods for the model return an item unconditionally, and this one may have nothing to return.

Deciding whether an intent is one of ours needs some care. Testing for a non-null value is wrong, because createdAt is legitimately null for some items. Testing only for "id" is too weak, because that is a common name another sender could use. However, putExtra stores the key even when the value is null, so an intent built here always contains all seven keys. Requiring all of them with containsKey therefore accepts every intent the mapper writes and turns away one that has only some of the keys.

Take an item with id 12, title "Order" and a null createdAt. Today its intent holds 12 under "id", "Order" under "title" and null under "createdAt", and the receiver has to fetch each value by its literal key. With the new method the extras are identical. All seven keys are present, so createFromIntent returns an item with id 12, title "Order" and a null createdAt, and the other four fields hold the values that were put in.

Now take a plain launcher intent. Its extras property is null, so createFromIntent returns null before it looks at any key. An intent that holds only "id" with the value 12 gets past that first check, fails the containsKey check on "objectType", and also gives null. In neither case is a half-filled item built.

For reading the values I use a small private helper on Bundle that calls get and casts to the type the constructor parameter expects. The type parameter is reified, so the compiler infers it from each named argument and the cast is a real one. The field types are then not written out a second time. For createdAt the inferred type is nullable, so a stored null passes through unchanged.

Bundle.get is deprecated, so the helper suppresses that warning. The typed replacement for serializable values needs API level 33, which would force a version check around the two enums and the date. Keeping the deprecated call inside one private function limits the suppression to one line of real code. If the minimum API level allows it later, only that function has to change.

One case still fails loudly: an intent that has all seven keys but a value of another type, for example the string "12" under "id" where the model holds a number. The cast then throws ClassCastException. I leave that as it is, because the mapper never produces such an intent, and returning null would hide a real disagreement about types. The method also leaves the intent untouched, so an activity that is recreated with the same intent can read it again and get the same item.

Existing callers are not affected. The notification provider passes the PendingIntent to setContentIntent, and tests already take the saved intent out of it and launch it. The method's signature, the request code and the flags stay the same, and each constant has the same text as the literal it replaces. MainActivity probably reads some extras by literal key at the moment. Those reads keep working, and moving them to the new method is a separate step. The description at the top also has to mention the return direction.

A test should build an item, take the saved intent from its PendingIntent, pass it to createFromIntent and compare the result field by field. It needs one item with a creation date and one without, because the null date is the case a careless presence check would break. Further cases should cover an intent with no extras and one with only "id", both expecting null. It is also worth asserting the seven literal key names on the saved intent, so that a renamed constant cannot silently break a reader that still uses the strings.

@@ -2,14 +2,16 @@
  * Converts notifications between server responses, local entities, the NotificationsItemData model
  * and an Android PendingIntent that opens MainActivity. Responses and string maps become model
  * items, which decodes text and numeric codes into enums and strings into dates. Model items and
- * entities are then copied back and forth field by field for storage. The mapper holds no state,
- * so its methods can be called in any order.
+ * entities are then copied back and forth field by field for storage. The Intent inside the
+ * PendingIntent carries every model field as an extra, and createFromIntent turns such an Intent
+ * back into a model item. The mapper holds no state, so its methods can be called in any order.
  */
 package com.dorlavan.link.data.mapper
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dorlavan.link.common.extensions.toDateWithTimeZone
 import com.dorlavan.link.common.model.NotificationObjectType
 import com.dorlavan.link.common.model.NotificationStatus
@@ -22,6 +24,30 @@
 import java.util.Locale
 
 class NotificationsItemDataMapper {
+
+  /**
+   * Keys of the extras on the intent that opens MainActivity. They are the model's field names, and
+   * their text must not change, because other code may read the extras by the same strings.
+   */
+  private companion object {
+    const val EXTRA_ID = "id"
+    const val EXTRA_OBJECT_TYPE = "objectType"
+    const val EXTRA_OBJECT_GUID = "objectGuid"
+    const val EXTRA_MESSAGE = "message"
+    const val EXTRA_TITLE = "title"
+    const val EXTRA_STATUS = "status"
+    const val EXTRA_CREATED_AT = "createdAt"
+
+    val EXTRA_KEYS = listOf(
+      EXTRA_ID,
+      EXTRA_OBJECT_TYPE,
+      EXTRA_OBJECT_GUID,
+      EXTRA_MESSAGE,
+      EXTRA_TITLE,
+      EXTRA_STATUS,
+      EXTRA_CREATED_AT
+    )
+  }
 
   /**
    * Maps items one by one and keeps their order, so an empty response gives an empty list.
@@ -117,19 +143,50 @@
     return create(item)
   }
 
+  /**
+   * Puts every model field into the extras of the intent. createFromIntent reads them back, so a
+   * field added here has to be added there and to EXTRA_KEYS as well.
+   */
   fun create(source: NotificationsItemData, context: Context): PendingIntent {
     val intent = Intent(context, MainActivity::class.java).apply {
-      // The extra keys are the model's field names, and any reader of this intent must use the
-      // same strings.
-      putExtra("id", source.id)
-      putExtra("objectType", source.objectType)
-      putExtra("objectGuid", source.objectGuid)
-      putExtra("message", source.message)
-      putExtra("title", source.title)
-      putExtra("status", source.status)
-      putExtra("createdAt", source.createdAt)
+      putExtra(EXTRA_ID, source.id)
+      putExtra(EXTRA_OBJECT_TYPE, source.objectType)
+      putExtra(EXTRA_OBJECT_GUID, source.objectGuid)
+      putExtra(EXTRA_MESSAGE, source.message)
+      putExtra(EXTRA_TITLE, source.title)
+      putExtra(EXTRA_STATUS, source.status)
+      putExtra(EXTRA_CREATED_AT, source.createdAt)
     }
     // The notification's id as request code gives each notification a PendingIntent of its own.
     return PendingIntent.getActivity(context, source.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
+
+  /**
+   * Reads back the item that was put into the extras of a notification's intent. putExtra stores a
+   * key even when its value is null, so an intent built by this mapper always has every key. An
+   * intent that lacks any of them, such as a plain launcher start, gives null.
+   */
+  fun createFromIntent(source: Intent): NotificationsItemData? {
+    val extras = source.extras ?: return null
+    if (!EXTRA_KEYS.all { extras.containsKey(it) }) return null
+
+    return NotificationsItemData(
+      id = extras.readExtra(EXTRA_ID),
+      objectType = extras.readExtra(EXTRA_OBJECT_TYPE),
+      objectGuid = extras.readExtra(EXTRA_OBJECT_GUID),
+      message = extras.readExtra(EXTRA_MESSAGE),
+      title = extras.readExtra(EXTRA_TITLE),
+      status = extras.readExtra(EXTRA_STATUS),
+      createdAt = extras.readExtra(EXTRA_CREATED_AT)
+    )
+  }
+
+  /**
+   * T is inferred from the model field that receives the value. The typed getter for serializable
+   * values needs API level 33, so this uses the deprecated untyped one.
+   */
+  @Suppress("DEPRECATION")
+  private inline fun <reified T> Bundle.readExtra(key: String): T {
+    return get(key) as T
+  }
 }
